The sign-in flow model carries everything needed to move between stages, but it leaves every consumer to work out the connections alone. A stage with no template of its own silently reports none, even though the canvas says its default template applies then. A pill names the stage it leads to, but nothing finds that stage, picks the template to show, or says which pill starts out selected. The response should answer these questions itself, with one consistent rule for unset or empty templates and for stages that cannot be found. That way every screen resolves the flow the same way.

Today the response is a plain Gson target. The outer class holds a list of `Flow` stages and a `Canvas`, and every nested type exposes only getters, plus the two setters that already exist. The documentation on `Canvas` states a rule: the default template applies when a stage does not set its own. No code in the model applies that rule. `Flow.getTemplate()` returns whatever the server sent, so for a stage without a template it returns null, or an empty string if the server wrote `""`. Pills are in the same position. A `Pill` names a `stage` and a `template`, and a `default_selected` flag, but turning those into "the stage this pill opens" and "the pill selected at start" is left to whoever reads the response.

I know the login screens, the authorization screen and the multi-tenant screen each build an `AuthFlowIndex` from `getFlow()` and `getCanvas()`. The password reset manager reaches into `getFlow().get(0).getStage()` directly. So the flow is already read from several places, and each place that needs a template or a pill target probably repeats the same small decisions. That repetition is the real weakness. If one screen treats an empty template as set and another treats it as unset, the same server response renders differently depending on the entry point.

What I want is a small set of resolution operations that belong to the model itself, because they follow from the model's own documented rules and need nothing else. First, find a stage by its stage name. Second, resolve the template a stage is shown with: its own template if set, otherwise the canvas default. Third, find the stage a pill leads to. Fourth, resolve the template to show after a pill is selected. Fifth, return the pill the canvas marks as selected by default.

I considered putting all of this into `AuthFlowIndex`, since that class already indexes flows by code. But the template fallback is a rule of the data, and `Canvas`'s own comment states it. It belongs next to the fields it combines. The index can keep its by-code lookup, and I leave it alone. I also considered making `getTemplate()` itself fall back. That is not possible without the canvas, and it would change what existing callers get today. So `getTemplate()` keeps returning the raw value, and the fallback comes through new methods.

The split of responsibilities follows from who holds which data. A `Flow` does not know the canvas, so it gets a `getTemplateOrDefault(String)` that takes the default as an argument. The outer response does know the canvas, so it offers `resolveTemplate(Flow)`, which passes in `canvas.getDefaultTemplate()`. `Pill` gets a matching `getTemplateOrDefault(String)`. `Canvas` gets `getDefaultSelectedPill()`, because the pills are its own list. The response adds `findFlowByStage`, `findFlowForPill`, `resolvePillTemplate` and `getDefaultPill` on top. I give the pill resolver a separate name instead of overloading `resolveTemplate`. An overload would make a literal `null` argument ambiguous for callers.

On what counts as "set": a null template is plainly unset. An empty string is a value no renderer can use as a template name, and a server that writes `"template": ""` almost certainly means "use the default". So both null and empty count as unset. I do not trim whitespace. A template of `" "` is odd, but it is something the server chose to send, and guessing further would hide bad data instead of exposing it.

Pill resolution goes through the stage name only. The pill also carries a `destination_code`, but the model says nothing about what that code refers to. `Flow.code` is described as the stage's outcome, not its identity. Matching one against the other would be an invented rule, so I leave `destinationCode` untouched. A pill's template works like a stage's: the pill's own template wins when set. Otherwise it falls back to the resolved template of the stage it leads to, which in turn falls back to the canvas default. If the pill's stage is not in the flow, `findFlowForPill` returns null, and `resolveTemplate(null)` still gives the canvas default. A dangling pill therefore still produces a usable template, or null when the canvas has none.

Edge cases come from Gson. Any list may be null when the JSON omits it, and list elements may be null when the JSON has `null` entries. `findFlowByStage` returns null when the stage list or the requested stage is null, and it skips null entries. `getDefaultSelectedPill` handles a null pill list and null pills the same way. When several stages share a stage name, the first in server order wins. That matches how the password reset code already treats `get(0)` as the starting stage: order in the list is meaningful. When several pills are marked `default_selected`, the first marked one wins. When none is marked, the method returns null rather than falling back to the first pill. `defaultSelected` is a primitive and stays false when omitted, so "none marked" is a common, legitimate state, and the caller should decide what that means.

Here is a concrete response. The stages are `password` with no template and `otp` with template `otp_form`. The canvas default template is `login_form`, and there is one pill with stage `otp`, template `""` and `default_selected` true. Today, `getTemplate()` on the password stage gives null, and the pill's `getTemplate()` gives `""`. Each screen has to notice both cases and patch them. With the new methods, `resolveTemplate` on the password stage gives `login_form` and on the otp stage gives `otp_form`. `getDefaultPill()` gives that pill, `findFlowForPill` gives the otp stage, and `resolvePillTemplate` gives `otp_form`, because the empty pill template counts as unset.

A second case tests the missing-target path. Take a pill with stage `sso` and no template, in a flow that has no `sso` stage, with the same canvas. `findFlowForPill` returns null and `resolvePillTemplate` returns `login_form`. If the canvas itself is absent, `resolveTemplate` returns the stage's own template when it is set, and null otherwise. A stage with an empty template and no canvas then resolves to null, not `""`, because the fallback replaces the empty value with the null default.

Nothing existing changes. The getters, the two setters, every `@SerializedName` and every field stay as they are, so the JSON mapping and the Java-serialized form of the nested classes are unaffected. All the new methods are plain instance methods with no state, and Gson ignores methods. The outer class remains non-Serializable. The header comment still says so, and I extend it to describe the new resolution role. The `Canvas` comment about the default template stays true, and I add that the response applies that rule. The `canvas_elements` comment says its strings are not resolved here, and that remains accurate: I am not touching those strings.

Tests should cover the following. The stage-template fallback, for null, for empty, and for a set template. The pill chain, where the pill's template comes before the stage's template, which comes before the canvas default. First-match behavior for duplicate stage names and for multiple default pills. Null returns for a missing stage list, a missing pill list, a null stage name and an unknown stage. And the case where no canvas is present, so that resolution does not throw and returns the stage's own template or null.

@@ -1,7 +1,9 @@
 /*
  * Describes a sign-in flow sent by the server as a list of stages. Each stage names a template, an
  * endpoint and a method, and lists its inputs and buttons. A shared canvas supplies the header,
- * the description, the default template and pills that lead to stages. The nested types implement
+ * the description, the default template and pills that lead to stages. The response also resolves
+ * the flow: it finds stages by name, applies the canvas default template to stages and pills that
+ * do not set their own, and finds the pill selected by default. The nested types implement
  * Serializable, but the outer response does not, so only the parts can be written with Java
  * serialization.
  */
@@ -26,6 +28,64 @@
 
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Returns the first stage whose name equals the given one, or null when there is no such
+     * stage or the server sent no stages.
+     */
+    public Flow findFlowByStage(String stage) {
+        if (stage == null || flow == null) {
+            return null;
+        }
+        for (Flow candidate : flow) {
+            if (candidate != null && stage.equals(candidate.getStage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template a stage is shown with: its own when set, otherwise the canvas
+     * default. Returns null when neither is available.
+     */
+    public String resolveTemplate(Flow stage) {
+        String defaultTemplate = canvas != null ? canvas.getDefaultTemplate() : null;
+        if (stage == null) {
+            return defaultTemplate;
+        }
+        return stage.getTemplateOrDefault(defaultTemplate);
+    }
+
+    /**
+     * Returns the stage a pill leads to, or null when the pill names a stage that is not in the
+     * flow.
+     */
+    public Flow findFlowForPill(Pill pill) {
+        if (pill == null) {
+            return null;
+        }
+        return findFlowByStage(pill.getStage());
+    }
+
+    /**
+     * Returns the template to show once a pill is selected: the pill's own when set, otherwise
+     * the resolved template of the stage it leads to, otherwise the canvas default.
+     */
+    public String resolvePillTemplate(Pill pill) {
+        String stageTemplate = resolveTemplate(findFlowForPill(pill));
+        if (pill == null) {
+            return stageTemplate;
+        }
+        return pill.getTemplateOrDefault(stageTemplate);
+    }
+
+    /**
+     * Returns the pill the canvas marks as selected by default, or null when there is none.
+     */
+    public Pill getDefaultPill() {
+        return canvas != null ? canvas.getDefaultSelectedPill() : null;
     }
 
     /**
@@ -91,11 +151,19 @@
         public List<String> getCanvasElements() {
             return canvasElements;
         }
+
+        /**
+         * Returns this stage's template when the server set one, otherwise the given default. An
+         * empty template counts as not set.
+         */
+        public String getTemplateOrDefault(String defaultTemplate) {
+            return template != null && !template.isEmpty() ? template : defaultTemplate;
+        }
     }
 
     /**
      * Content shared across stages. The default template applies when a stage does not set its
-     * own.
+     * own; the enclosing response applies this rule when it resolves templates.
      */
     public static class Canvas implements Serializable {
         @SerializedName("header")
@@ -128,6 +196,22 @@
         public List<Pill> getPills() {
             return pills;
         }
+
+        /**
+         * Returns the first pill marked as selected by default, or null when none is marked or
+         * the canvas has no pills.
+         */
+        public Pill getDefaultSelectedPill() {
+            if (pills == null) {
+                return null;
+            }
+            for (Pill pill : pills) {
+                if (pill != null && pill.getDefaultSelected()) {
+                    return pill;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,6 +295,14 @@
             return defaultSelected;
         }
 
+        /**
+         * Returns this pill's template when the server set one, otherwise the given default. An
+         * empty template counts as not set.
+         */
+        public String getTemplateOrDefault(String defaultTemplate) {
+            return template != null && !template.isEmpty() ? template : defaultTemplate;
+        }
+
         public String getTemplate() {
             return template;
         }
